Decoding this custom parameter trusts the embedded parameter headers too much. Every TLV after the ROSpec is turned into an AccessSpec without checking its type. If the ROSpec is missing, its header is taken for an AccessSpec. A ROSpec length that runs past the end of the data is sliced anyway. A truncated tail or a TV-encoded trailing parameter makes the length read run off the end.

Decoding should keep the AccessSpecs it can identify and pass over TLVs of other types. It should stop with a warning rather than fail or misread when a length or header cannot be trusted.

decodeBinarySpecific reads the two 32-bit header words, the flag bit and the seven reserved bits, which puts n at 72. It then looks at the next parameter header. A set first bit is treated as TV with a 7-bit type. Otherwise it is TLV, with a 10-bit type at n + 6 and a 16-bit byte length at n + 16 that is multiplied by 8. If the type equals ROSpec.TYPENUM, a ROSpec is built from a sublist of parameterLength bits starting at n. After that, the loop treats every remaining chunk as an AccessSpec.

I see four weaknesses. First, the ROSpec sublist is taken with whatever length the header claims, with no check against the bits that remain. The AccessSpec loop already guards its own length this way, so the two are inconsistent. Second, the loop computes a SignedShort for the type at n + 6 and throws it away. A Custom extension, or any other TLV after the AccessSpecs, goes into the AccessSpec constructor. That probably either throws on a type mismatch or yields garbage. Third, when the ROSpec type does not match, n is not advanced. That same header then reaches the loop and is decoded as an AccessSpec whatever it really is. Fourth, neither the ROSpec header read nor the loop checks that 32 bits remain before reading bit n or the length at n + 16. The loop also ignores the TV bit, so a TV parameter's payload would be read as a length.

Take a concrete input. The header is 72 bits and is followed by a ROSpec whose length field says 40, which makes 320 bits and moves n to 392. Next comes a 12-byte Custom TLV with type 1023. Today the loop reads 96 bits at 392, passes the length check, and calls new AccessSpec on a Custom parameter. With the change, the type read at 392 is compared with AccessSpec.TYPENUM. The parameter is logged as skipped, and n moves to 488 through the loop's normal increment, because `continue` in a for loop still runs `n += accessSpecLength`. An AccessSpec that follows is then decoded normally.

A second input: the ROSpec header says 400 bytes, which is 3200 bits, but only 400 bits remain after n = 72. Today the sublist runs past the end and probably throws from inside the LLRPBitList slicing. With the change, parameterLength is compared the same way the loop already compares accessSpecLength: non-positive or greater than `llrpBitList.length() - n`. The mismatch is logged and decoding returns. Since the position of anything after the ROSpec is unknown, stopping is the only safe choice. Guessing where AccessSpecs start would just produce misparsed objects. The same check also catches a TV-flagged ROSpec where ROSpec.length() gives something unusable, and a negative product if toShort wraps large byte counts, which it probably does.

For early returns to leave a consistent object, the list reset has to happen earlier. "Decoding replaces any previous list" stays true, but the assignment moves to just after the reserved bits are skipped. That way every return path leaves an empty accessSpecList rather than entries from an earlier decode or a null. Right after that, I require at least 32 bits before the ROSpec header is read. With exactly 72 bits today, `llrpBitList.get(72)` is read past the end. Now that case warns that rOSpec is missing and returns with rOSpec unset and an empty list.

In the loop, the header guard comes first. If fewer than 32 bits remain, or the first bit marks a TV parameter, there is no length to skip by, so the loop warns and breaks. Breaking is the only sound option there, because a TV parameter's size cannot be known without knowing its type. Next the type is stored in llrpNumberType, reusing the existing local instead of discarding a fresh SignedShort, and the length is read. The existing length check still runs before the type check. That matters because skipping also needs a trustworthy length, and a bad length must stop the loop whatever the type. Only then are non-AccessSpec types skipped with `continue`. Definite assignment holds because accessSpecLength is assigned before both the `continue` and the normal end of the body, and the breaks do not reach the update.

I considered throwing on an unknown type instead of skipping it. But the LLRP convention is to tolerate extension parameters, and the class already prefers warn-and-continue, as with the missing ROSpec. So I skip TLVs, which can be skipped by length, and stop only where the position is lost. I keep the existing warning texts unchanged, including "invalid AccessSpec length", which now also covers a skipped TLV with a bad length. The comment above the ROSpec branch gets a note that the loop inspects the unadvanced parameter. The loop comment now mentions the type read and the skipping. The class comment no longer claims that every remaining TLV becomes an AccessSpec. Encoding is untouched, and valid input decodes exactly as before, because an AccessSpec-typed TLV with a valid length follows the same path.

Tests should pin down several cases. A ROSpec followed by two AccessSpecs yields both. An interleaved Custom TLV is skipped and the AccessSpec after it is still decoded. A missing ROSpec whose first parameter is an AccessSpec leaves rOSpec null and decodes that AccessSpec. An overlong ROSpec length gives a null rOSpec and an empty list without throwing. Input ending at bit 72 is handled the same way. A trailing 16 bits after the last AccessSpec are dropped instead of throwing.

@@ -2,7 +2,8 @@
  * Describes a vendor custom LLRP parameter that bundles a default ROSpec and its AccessSpecs with
  * a flag for automatic mode. The default constructor sets vendor 161 and subtype 102.
  * decodeBinarySpecific reads the header, the flag and 7 reserved bits, then one ROSpec, then
- * treats each remaining TLV as an AccessSpec; encodeBinarySpecific writes the same sequence.
+ * decodes each remaining AccessSpec TLV, skipping TLVs of other types and stopping at a header it
+ * cannot read; encodeBinarySpecific writes the same sequence.
  * accessSpecList is state filled by decoding, by addToAccessSpecList or by setAccessSpecList.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
@@ -69,6 +70,14 @@
         n += Bit.length();
         // n is now 72: two 32-bit header words, one flag bit and seven reserved bits.
         n += this.reserved0.length();
+        // Decoding replaces any previous list instead of appending to it; it is reset here so that
+        // an early return below leaves it empty rather than holding entries from an earlier decode.
+        this.accessSpecList = new LinkedList<AccessSpec>();
+        // At least a 32-bit TLV header (type and length) must remain for the ROSpec.
+        if (llrpBitList.length() - n < 32) {
+            LOGGER.warn("parameter rOSpec missing, " + (llrpBitList.length() - n) + " bits left at offset " + n);
+            return;
+        }
         // first bit set: TV-encoded parameter with a 7-bit type; otherwise TLV with a 10-bit type and a length field
         if (llrpBitList.get(n)) {
             llrpNumberType = new SignedShort(llrpBitList.subList(Integer.valueOf(n + 1), Integer.valueOf(7)));
@@ -78,29 +87,44 @@
             parameterLength = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(llrpBitList, Integer.valueOf(n + 16))).toShort() * 8;
         }
         // Only a ROSpec type in this position is decoded; any other type leaves rOSpec unset, logs
-        // a warning, and does not advance n.
+        // a warning, and does not advance n, so the loop below inspects that same parameter.
         if (llrpNumberType.equals(ROSpec.TYPENUM)) {
             if (llrpBitList.get(n)) {
                 parameterLength = ROSpec.length();
+            }
+            // A zero, negative or overrunning ROSpec length leaves rOSpec unset; nothing after it
+            // can be located, so decoding stops with an empty AccessSpec list.
+            if (parameterLength <= 0 || parameterLength > llrpBitList.length() - n) {
+                LOGGER.warn("invalid ROSpec length " + parameterLength + " at offset " + n);
+                return;
             }
             this.rOSpec = new ROSpec(llrpBitList.subList(Integer.valueOf(n), Integer.valueOf(parameterLength)));
             n += parameterLength;
         } else {
             LOGGER.warn("parameter " + this.rOSpec + " not set but it is not optional");
         }
-        // Decoding replaces any previous list instead of appending to it.
-        this.accessSpecList = new LinkedList<AccessSpec>();
         int accessSpecLength;
-        // Each pass reads the 16-bit byte length at n + 16 and moves n past that AccessSpec; for
-        // example, at n = 72 with a length of 12, the next one starts at 72 + 96 = 168.
+        // Each pass reads the 10-bit type at n + 6 and the 16-bit byte length at n + 16 and moves n
+        // past that parameter; for example, at n = 72 with a length of 12, the next one starts at
+        // 72 + 96 = 168. Only AccessSpec parameters are added; other TLVs are skipped.
         for (; n < llrpBitList.length(); n += accessSpecLength) {
-            new SignedShort(llrpBitList.subList(Integer.valueOf(n + 6), Integer.valueOf(10)));
+            // A TV-encoded parameter or fewer than 32 remaining bits give no length to skip by,
+            // so the loop stops there instead of reading past the end of the list.
+            if (llrpBitList.length() - n < 32 || llrpBitList.get(n)) {
+                LOGGER.warn("unreadable parameter header at offset " + n);
+                break;
+            }
+            llrpNumberType = new SignedShort(llrpBitList.subList(Integer.valueOf(n + 6), Integer.valueOf(10)));
             accessSpecLength = new UnsignedShort(llrpBitList.subList(Integer.valueOf(n + 16), Integer.valueOf(16))).toShort() * 8;
             // A zero, negative or overrunning length stops the loop, so the remaining bits are
             // dropped rather than sliced past the end of the list.
             if (accessSpecLength <= 0 || accessSpecLength > llrpBitList.length() - n) {
                 LOGGER.warn("invalid AccessSpec length " + accessSpecLength + " at offset " + n);
                 break;
+            }
+            if (!llrpNumberType.equals(AccessSpec.TYPENUM)) {
+                LOGGER.warn("skipping parameter of type " + llrpNumberType + " at offset " + n);
+                continue;
             }
             this.accessSpecList.add(new AccessSpec(llrpBitList.subList(Integer.valueOf(n), Integer.valueOf(accessSpecLength))));
         }
